When a screen sets up the two-tab header and passes null for one of the tab or area listeners, that part should stop reacting to touch. Today its handler is gone, but the view still counts as clickable, so it silently swallows taps meant for whatever lies behind it and still presents itself as tappable. Parts without a listener should be inert; parts with one should behave as now.

The comment on the listener fields says that passing null to setTabClickListener removes the click handler from that view. That is true as far as it goes, but it is only half of what a caller wants. On Android, View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so before it looks at what it was given. A null listener therefore leaves a view with no handler that is still clickable.

The flag matters because a clickable view consumes touches in onTouchEvent whether or not anything is attached. Say the fourth listener is null. Under the present lines, workImageLinearLayout.setOnClickListener(null) leaves isClickable() true, so a tap on that area ends there: nothing runs, and a clickable parent never receives it. Accessibility services are also told that the area can be clicked. With the new lines the same call leaves isClickable() false, and the tap can travel on to the parent. For a real listener, say on designerTextView, the flag ends up true both before and after, and the handler fires as it does today.

I want the clickable flag to follow the listener, and the order matters: setClickable has to come after setOnClickListener, otherwise the latter switches the flag back on. All four views need the same pair of calls, so a small private method taking the view and its listener keeps them from drifting apart. Simply skipping setOnClickListener when the value is null would be worse: a handler attached by an earlier call would survive, which contradicts the documented meaning of null. Setting the flag with listener != null also covers the way back, since a later call with a real listener makes the view clickable again.

One consequence deserves attention. If the layout itself marks one of these views as clickable, a null listener now overrides that. I think that is right, because the header decides which of its parts react, but the layout should still be checked for such an attribute. Long clicks have a flag of their own, which I leave alone. The gift screen and the find screen both hand in an anonymous View.OnClickListener for the left tab, so that tab behaves the same for them; any position where a screen passes null becomes inert, which is the point. The field comment has to mention the clickable state as well, since it is where the meaning of null is described.

A test should call setTabClickListener with two real listeners for the labels and null for the areas, then check that the labels are clickable and fire, while the areas report isClickable() as false. A second call on the same header should swap the roles, so that a label which had a handler loses both handler and flag, and an area which was inert gains both. That second step catches an implementation that ignores null or never turns the flag back on.

@@ -36,7 +36,8 @@
 	private Context context;
 	/**
 	 * These listeners are only stored and then attached in setTabClickListener. Passing null there
-	 * removes the click handler from that view.
+	 * removes the click handler from that view and makes it non-clickable, so that it does not
+	 * swallow touches. A later call with a listener makes it clickable again.
 	 */
 	private OnClickListener designerListener;
 	private OnClickListener workListener;
@@ -83,10 +84,19 @@
 		this.workListener = rightTabListener;
 		this.designerFindListener = leftFindTabListener;
 		this.workFindListener = rightFindTabListener;
-		designerTextView.setOnClickListener(designerListener);
-		workTextView.setOnClickListener(workListener);
-		designerLinearLayout.setOnClickListener(designerFindListener);
-		workImageLinearLayout.setOnClickListener(workFindListener);
+		attachListener(designerTextView, designerListener);
+		attachListener(workTextView, workListener);
+		attachListener(designerLinearLayout, designerFindListener);
+		attachListener(workImageLinearLayout, workFindListener);
+	}
+
+	/**
+	 * Attaches the listener and lets the clickable state follow it. setOnClickListener makes the
+	 * view clickable even for null, so setClickable has to come after it.
+	 */
+	private void attachListener(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
